The lease contract tests for price adjustment, line status and covered assets each select one row and then check only that row. A dialog that cuts the price of every line, cancels every line or covers extra assets would still pass, even though the tests claim to cover selected lines and assets. Please make them fail when a row that was not selected is changed or added. Also cover confirming the line status dialog and the asset selection dialog with nothing selected, where contract lines and asset coverage must stay as they were. The existing checks must remain.

The three tests concerned share a shape. Each opens LS900, brings up a dialog, toggles one row, confirms, and reads back the row it toggled. For the price adjustment that is the unit cost of the contract line with id 9104, for the status change it is the linestatus of the same line, and for the assets it is the number of PUMP200 coverage rows on LS900. The names priceAdjustmentIsAppliedToSelectedLines and lineStatusChangesOnSelectedLines promise something about selection, but nothing in the assertions depends on the selection being respected.

The likely mistake in a dialog like this is that it walks the whole set of lines instead of the toggled ones. Take the price adjustment at -25. The FORKLIFT line goes from 1200 to 900, as the comment in the test says. Suppose another line costs 400 and the dialog wrongly reduces it to 300 as well. The present test reads only line 9104, finds 900 and passes. The same blindness holds for the status: if every line became CAN, line 9104 would be CAN too, and the test would be content.

What I want is a reading of the rows that are not selected, taken before the dialog opens and compared with the same reading afterwards. With the 400 line from the example, the first reading maps its id to 400 and the second maps it to 300, so the two maps differ and the assertion fails. With a correct dialog both readings hold 400 and the test passes. The existing assertion on 900 stays in place, so a dialog that does nothing at all is still caught.

The obvious alternative is to name a second line of LS900 and assert its exact cost and status. That ties the tests to another piece of fixture data, and I would have to look up which lines exist and what they hold. Comparing before with after needs none of that. It also covers every other line at once, including lines of other contracts, since the condition is just contractlineid <> 9104 and does not restrict the contract.

Two tests need the same reading with a different attribute, and a third wants it for all lines, so a small helper, lineValues, earns its place. It takes the attribute and the condition, reads the contract lines through mboSet, and returns the values keyed by contractlineid. I use a map rather than a list because neither reading asks for an order, and a difference in row order should not look like a difference in data. A sorted map also makes the failure message easy to read, since both sides list the ids in the same sequence.

The helper reads both the id and the attribute with getString. For unitcost that means comparing the text of the number rather than the number itself. That is fine here because both sides come from the same call on the same attribute, so an untouched value should render the same way twice. No tolerance is needed either, as nothing is computed on these lines. The check on 9104 keeps its getDouble comparison with the 0.001 tolerance, because there the dialog really does arithmetic.

The reading has to happen before the dialog is opened, directly after openContract. Taking it just before the row is toggled would be shorter, but then a change made by opening the dialog or by setting the value would already be part of the baseline and go unnoticed.

For covered assets I compare a count instead of values. The only columns this test uses on CONTRACTASSET are contractnum and assetnum, and I would rather not lean on a key column I have not checked. The condition is that the contract is not LS900 or the asset is not PUMP200, which is every coverage row except the one the test asks for. If the dialog covered a second asset as well, the count would rise by one and the test would fail, while today the PUMP200 count of 1 passes regardless. A count cannot notice one row being swapped for another, but adding too much is the realistic failure for a selection dialog.

The empty selection deserves its own cases, because it is where a dialog might fall back to all rows. The comment in the status test already states that the new status applies only to toggled lines, so confirming without toggling must leave every line alone. I use CLOSED there and not CAN. The tests share one server and JUnit promises no useful order, so line 9104 may already be CAN when this case runs, and setting CAN again on it would be invisible. With CLOSED, a wrongly changed line shows up whichever test runs first.

That case reads all lines with contractlineid is not null, so 9104 is included this time. I make no assertion about what the page says after the confirmation. The dialog may close quietly or show a message that nothing is selected, and I do not know which, so the case pins only the stored result. Either behaviour is acceptable as long as no line moves.

The empty asset selection works the same way: count the coverage rows of LS900, open the dialog, confirm, save, count again. The save matters, since the existing asset test saves before it reads, and without it a wrongly added row might exist only in the session. Counting before and after, instead of expecting zero, keeps the case independent of whether PUMP200 has already been covered by the other test. I do not add the equivalent for the price adjustment, because it has a separate apply step whose handling of an empty selection still has to be checked.

One limit is worth keeping in mind. The comparison is only as strong as the data, so if LS900 had FORKLIFT as its single line, a dialog that changes every line of the contract would still look correct in the two line tests. The fixture probably has more lines than that, but it should be confirmed. The comment at the top says results are read back by record id or contract number, which no longer tells the whole story, so it gains a sentence about the rows a dialog must leave alone.

@@ -2,13 +2,17 @@
  * Runs the lease contract dialogs on an approved lease and a draft lease. The approved lease
  * covers price adjustment, line status, payment schedule, covered assets and commodities; the
  * draft lease is used to check refusals. openContract signs in, loads the application and picks
- * the lease. Results are read back with mboSet by record id or by contract number.
+ * the lease. Results are read back with mboSet by record id or by contract number. The rows that
+ * a dialog must leave alone are read before and after it and compared.
  */
 package psdi.webclient.beans.contlease;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static psdi.webclient.system.controller.WebClientBrowser.mboSet;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,10 +49,27 @@
         browser.selectFromList(contractnum);
     }
 
+    /**
+     * The value of one attribute on each contract line that meets the condition, by line id, so
+     * that the lines can be compared before and after a dialog.
+     */
+    private static Map<String, String> lineValues(String attribute, String where) throws Exception
+    {
+        Map<String, String> values = new TreeMap<String, String>();
+        MboSetRemote lines = mboSet("CONTRACTLINE", where);
+        int count = lines.count();
+        for (int i = 0; i < count; i++)
+        {
+            values.put(lines.getMbo(i).getString("contractlineid"), lines.getMbo(i).getString(attribute));
+        }
+        return values;
+    }
+
     @Test
     public void priceAdjustmentIsAppliedToSelectedLines() throws Exception
     {
         openContract("LS900");
+        Map<String, String> otherCosts = lineValues("unitcost", "contractlineid <> 9104");
         browser.event("click", "toolbar_applyprad-pb", "");
         // A negative percentage lowers the price: at -25, a unit cost of 1200 becomes the 900
         // asserted for the FORKLIFT line.
@@ -57,18 +78,36 @@
         browser.event("click", "applyprad_apply-pb", "");
         browser.event("click", "applyprad_ok-pb", "");
         assertEquals(900, mboSet("CONTRACTLINE", "contractlineid = 9104").getMbo(0).getDouble("unitcost"), 0.001);
+        // The lines that were not selected keep their price.
+        assertEquals(otherCosts, lineValues("unitcost", "contractlineid <> 9104"));
     }
 
     @Test
     public void lineStatusChangesOnSelectedLines() throws Exception
     {
         openContract("LS900");
+        Map<String, String> otherStatuses = lineValues("linestatus", "contractlineid <> 9104");
         browser.event("click", "toolbar_chgst-pb", "");
         // The new status is set before the line is toggled, and it applies only to toggled lines.
         browser.event("setvalue", "chgst_newlinestatus-textbox", "CAN");
         browser.toggleRow("chgst_table", "FORKLIFT");
         browser.event("click", "chgst_ok-pb", "");
         assertEquals("CAN", mboSet("CONTRACTLINE", "contractlineid = 9104").getMbo(0).getString("linestatus"));
+        // The lines that were not selected keep their status.
+        assertEquals(otherStatuses, lineValues("linestatus", "contractlineid <> 9104"));
+    }
+
+    @Test
+    public void lineStatusStaysWhenNoLineIsSelected() throws Exception
+    {
+        openContract("LS900");
+        Map<String, String> statuses = lineValues("linestatus", "contractlineid is not null");
+        browser.event("click", "toolbar_chgst-pb", "");
+        // CLOSED and not CAN: the FORKLIFT line may already be CAN, and setting that again would
+        // not show.
+        browser.event("setvalue", "chgst_newlinestatus-textbox", "CLOSED");
+        browser.event("click", "chgst_ok-pb", "");
+        assertEquals(statuses, lineValues("linestatus", "contractlineid is not null"));
     }
 
     @Test
@@ -90,12 +129,28 @@
     public void selectedAssetsBecomeCovered() throws Exception
     {
         openContract("LS900");
+        String otherRows = "contractnum <> 'LS900' or assetnum <> 'PUMP200'";
+        int otherCount = mboSet("CONTRACTASSET", otherRows).count();
         browser.event("click", "associatedassets_select-pb", "");
         // PUMP200 must then have exactly one coverage row on LS900.
         browser.toggleRow("selectleaseassets_table", "PUMP200");
         browser.event("click", "selectleaseassets_ok-pb", "");
         browser.event("click", "toolbar_save-pb", "");
         assertEquals(1, mboSet("CONTRACTASSET", "contractnum = 'LS900' and assetnum = 'PUMP200'").count());
+        // No asset that was not selected is covered along with it.
+        assertEquals(otherCount, mboSet("CONTRACTASSET", otherRows).count());
+    }
+
+    @Test
+    public void coverageStaysWhenNoAssetIsSelected() throws Exception
+    {
+        openContract("LS900");
+        // PUMP200 may be covered already, so the rows are counted before the dialog as well.
+        int covered = mboSet("CONTRACTASSET", "contractnum = 'LS900'").count();
+        browser.event("click", "associatedassets_select-pb", "");
+        browser.event("click", "selectleaseassets_ok-pb", "");
+        browser.event("click", "toolbar_save-pb", "");
+        assertEquals(covered, mboSet("CONTRACTASSET", "contractnum = 'LS900'").count());
     }
 
     @Test
